Typed results from TradeApi, such as the signed bank accounts and the transfer records, are converted from JSON into models on the Android main thread. A long transfer history therefore costs UI time exactly when the screen is about to show it. Do that conversion on a background thread for every typed query. Subscribers must still receive values, completion and errors on the main thread, and disposing must still abort the request. The two transfer calls keep returning the raw JSONObject, and no public signature, service name or parameter changes.

The cause is the order of the operators. createObservable ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), so everything chained after it already runs on the main thread. createRpcObservable then calls createObservable and appends map, and that map does the expensive work: it prints the JSONObject or JSONArray back into text with toString and hands the text to GsonUtil.fromJson. The io scheduler only covers the start of the request, because subscribeOn has no influence on operators that sit below an observeOn.

The cost grows with the reply. queryAsset returns a single FundsInfo, which is cheap. queryTransferSerial returns a List<TradeRecord>, and its length depends on how many transfers the user has made. Both the printing and the parsing are proportional to the size of the text, and the reflective work for a model class on its first use comes on top. All of it lands on the thread that has to draw the screen.

The smallest idea is to swap the order, so that map comes before the observeOn to the main thread. I don't think that is enough. The value enters the stream in onSuccess of the ResultCallback2, and the thread that calls onSuccess is chosen by the task, not by subscribeOn. Tasks of this kind often report back on the main thread, and whether this one does still has to be checked. If it does, a map placed directly after the emitter would still run on the main thread, and the code would only look fixed. An explicit observeOn before the map makes the conversion thread independent of the answer.

For that hop I choose Schedulers.computation() over Schedulers.io(). The conversion is pure CPU work on data that is already in memory, and it waits for nothing. The computation scheduler has a bounded number of workers, which suits such work, while io is meant for blocking calls and may start a new thread for each one. A typed query then goes through three stages: the request starts on io, the conversion runs on computation, and the delivery happens on the main thread.

This means createObservable can no longer switch to the main thread itself, because the switch has to come after the conversion. But transferBankToFuture and transferFutureToBank call createObservable directly and rely on that switch. If I simply took it out, both would deliver on whatever thread the callback uses, and subscribers that touch views could fail. So the raw path needs its own delivery step, and it must be hard to forget.

One option is to keep createRpcObservable and have the two transfer methods append observeOn themselves. That works today, but the next raw endpoint would compile without the hop and be wrong. I prefer a small private class, TradeCall, which holds the service name, the raw reply class and the params. It is not an Observable, so an endpoint cannot return it by accident. It offers exactly two ways to get one, raw and parsedAs, and both end with observeOn(AndroidSchedulers.mainThread()). Every endpoint then states its request and how its reply is read, and the threading is settled in one class.

Take queryTransferSerial with a reply of 500 records. Under the present code the JSONArray is first handed to the main thread, and there toString builds the text for all 500 records and Gson creates 500 TradeRecord objects before onNext is called. Under the new code the same JSONArray goes to a computation thread, which does both steps, and the main thread receives a finished List<TradeRecord> with 500 elements. The subscriber sees the same single value followed by completion.

For a transfer, take a reply such as a JSONObject with one field. At present transferBankToFuture emits that object on the main thread without touching it. With raw it still emits the same object on the main thread, without a detour through the computation scheduler, because there is nothing to convert. The callers subscribe from their screens with a ServerCallback, and they need no change, since the Observable types of all seven endpoints stay as they are.

Errors need a look on both paths. A failure from the server becomes a ServerException in onError of the callback and passes through each observeOn, so it still arrives on the main thread with the same code and message. The IllegalStateException for a missing login account takes the same way. If the text does not fit the model and GsonUtil.fromJson throws, map turns the exception into onError. Today that happens on the main thread. In the new chain it happens on the computation thread and is then carried over by the last observeOn, so the subscriber gets the same exception on the same thread as before. I leave the exception types alone, because this work is about where the conversion runs and not about how failures are reported.

Disposal works through the chain as before. Disposing the subscriber disposes each operator upstream until it reaches the emitter, whose Cancellable calls abort on the task. One new situation appears: the user can leave a screen while the conversion is running on the other thread. The request is already finished then, and a converted value that arrives after disposal is dropped by the final observeOn and never reaches the callback. At worst a computation thread finishes a result that nobody reads, which is harmless.

Moving the JSONObject or JSONArray between threads is safe here. onSuccess passes the value to the emitter and does not use it afterwards, and observeOn hands it over through a queue that publishes it correctly to the next thread. The generic types also carry over unchanged: the map keeps the same Function<T?, R> and the same responseDataType.type, so Gson receives exactly the type it receives now, including the element type of the lists.

There is one small cost. Each typed query now makes an additional thread hop, and for a single FundsInfo that hop may take about as long as the conversion it moves. I still apply it to every typed query and don't make an exception for small replies. A rule that depends on the reply size would need a threshold nobody could justify, and a hop is negligible beside a network request.

The comments have to follow. The description at the top of the file still says that createRpcObservable adds the conversion after delivery on the main thread, so it has to describe TradeCall and the thread for each stage. createObservable should say that its stream has not been switched to the main thread. Beside setCallback I want a short note that the callback thread belongs to the task, because that is the reason for the explicit hop, and a later reader might otherwise drop the hop as redundant.

A test should pin down the threads rather than the parsing. With the computation scheduler replaced by a TestScheduler through RxJavaPlugins, a typed query whose request has succeeded must emit nothing until that scheduler advances, and must then deliver its model on the main thread. A transfer must deliver without that scheduler advancing at all. Two more cases are worth having: a reply that cannot be converted must arrive in onError on the main thread, and a subscription disposed before the scheduler advances must receive nothing. The case where the callback fires on the main thread matters most, because a plain reordering of the operators would get exactly that one wrong.

@@ -3,10 +3,12 @@
  * createObservable builds a FuturesRequestJson from the last login account and the params, starts
  * a TradeRequest and turns its callback into either onNext followed by onComplete, or a single
  * onError carrying a ServerException. Disposing the subscription aborts the request. The work
- * subscribes on the io scheduler, and results are delivered on the Android main thread.
- * createRpcObservable adds one more step, which converts the raw JSONObject or JSONArray reply
- * into a typed model through Gson. The two transfer calls skip that step and return the raw
- * JSONObject.
+ * subscribes on the io scheduler, and every result is delivered on the Android main thread.
+ * Each endpoint describes its request as a TradeCall and picks one of two ways to read the reply:
+ * parsedAs converts the raw JSONObject or JSONArray into a typed model through Gson, and raw hands
+ * the reply over as it came. The conversion runs on the computation scheduler, before the switch
+ * to the main thread, so a long reply does not hold up the UI. Only the two transfer calls use
+ * raw, and they return the JSONObject.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
      * @param serviceName 服务名
      * @param dataCls 数据类型
      * @param params 请求参数
+     * @return 原始数据流，尚未切换到主线程，由[TradeCall]负责切换
      */
     private fun <T : Any?> createObservable(serviceName: String, dataCls: Class<T>, params: Map<String, Any?>?): Observable<T?> {
         // Without a last login account, the emitter gets an IllegalStateException error.
@@ -49,6 +52,8 @@
                         .expectType(dataCls)
                 // Both outcomes reach the emitter: a success emits one value and completes, and a
                 // failure becomes a ServerException with the same code and message.
+                // The task decides which thread the callback runs on, so the reply is only passed
+                // on here and never converted.
                 tradeTask.setCallback(object : ResultCallback2<T> {
                     override fun onSuccess(value: T & Any) {
                         emitter.onNext(value)
@@ -64,24 +69,48 @@
             } else {
                 emitter.onError(IllegalStateException("No logged in account"))
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
     }
 
     /**
-     * 通用请求操作封装
+     * 一次交易请求的描述，每次订阅都会重新发出请求
+     * 接口方法通过[raw]或[parsedAs]取得结果，两者都在主线程回调
      * @param serviceName 服务名
      * @param requestDataCls 原始数据类
-     * @param responseDataType 响应数据类型
      * @param params 请求参数
-     * @return 请求结果
      */
-    private fun <T :Any?,R> createRpcObservable(
-        serviceName: String, requestDataCls: Class<T>,
-        responseDataType: TypeToken<R>, params: Map<String, Any?>? = null
-    ): Observable<R> {
-        // The reply is turned back into text and parsed by Gson into the TypeToken's type; for
-        // example, a JSONArray reply to "query_account_register" becomes a List<BankAccount>.
-        return createObservable(serviceName, requestDataCls, params).map(Function<T?, R> { json -> GsonUtil.fromJson(json.toString(), responseDataType.type) })
+    private class TradeCall<T : Any?>(
+        private val serviceName: String,
+        private val requestDataCls: Class<T>,
+        private val params: Map<String, Any?>? = null
+    ) {
+
+        /**
+         * 原样返回服务器应答，不做转换
+         * @return 原始数据
+         */
+        fun raw(): Observable<T?> {
+            return createObservable(serviceName, requestDataCls, params)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * 将服务器应答转换为数据模型
+         * 转换在computation线程执行，避免应答较大时阻塞主线程
+         * @param responseDataType 响应数据类型
+         * @return 请求结果
+         */
+        fun <R> parsedAs(responseDataType: TypeToken<R>): Observable<R> {
+            return createObservable(serviceName, requestDataCls, params)
+                // The reply may arrive on any thread, the main one included, so the conversion
+                // gets an explicit thread instead of running wherever the callback fires.
+                .observeOn(Schedulers.computation())
+                // The reply is turned back into text and parsed by Gson into the TypeToken's type;
+                // for example, a JSONArray reply to "query_account_register" becomes a
+                // List<BankAccount>.
+                .map(Function<T?, R> { json -> GsonUtil.fromJson(json.toString(), responseDataType.type) })
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /* -------------------入金接口---------------------*/
@@ -92,7 +121,8 @@
      */
     @JvmStatic
     val bankSheet: Observable<List<BankAccount>>
-        get() = createRpcObservable("query_account_register", JSONArray::class.java, object : TypeToken<List<BankAccount>>() {})
+        get() = TradeCall("query_account_register", JSONArray::class.java)
+            .parsedAs(object : TypeToken<List<BankAccount>>() {})
 
     /**
      * 签约银行列表
@@ -100,7 +130,8 @@
      */
     @JvmStatic
     val bankList: Observable<List<BankInfo>>
-        get() = createRpcObservable("query_contract_bank", JSONArray::class.java, object : TypeToken<List<BankInfo>>() {})
+        get() = TradeCall("query_contract_bank", JSONArray::class.java)
+            .parsedAs(object : TypeToken<List<BankInfo>>() {})
 
     /**
      * 查询期货账户资金，银行账户余额
@@ -109,13 +140,14 @@
     @JvmStatic
     fun queryBankAccountMoney(params: Map<String, Any?>): Observable<BankFetchResult> {
         // This name is in QUERY_COMMANDS, so the request is marked as a query.
-        return createRpcObservable("query_bank_account_money", JSONObject::class.java, object : TypeToken<BankFetchResult>() {}, params)
+        return TradeCall("query_bank_account_money", JSONObject::class.java, params)
+            .parsedAs(object : TypeToken<BankFetchResult>() {})
     }
 
     @JvmStatic
     fun transferBankToFuture(params: Map<String, Any?>): Observable<JSONObject?> {
         // Not a query name, so isQueryCommand stays false, and the caller gets the raw JSONObject.
-        return createObservable("from_bank_to_future", JSONObject::class.java, params)
+        return TradeCall("from_bank_to_future", JSONObject::class.java, params).raw()
     }
 
 
@@ -128,7 +160,8 @@
     @JvmStatic
     fun queryAsset(): Observable<FundsInfo> {
         // Sends only the account fields, with no extra params.
-        return createRpcObservable("query_asset", JSONObject::class.java, object : TypeToken<FundsInfo>() {})
+        return TradeCall("query_asset", JSONObject::class.java)
+            .parsedAs(object : TypeToken<FundsInfo>() {})
     }
 
     /**
@@ -137,7 +170,7 @@
      */
     @JvmStatic
     fun transferFutureToBank(params: Map<String, Any?>): Observable<JSONObject?> {
-        return createObservable("from_future_to_bank", JSONObject::class.java, params)
+        return TradeCall("from_future_to_bank", JSONObject::class.java, params).raw()
     }
 
     /**
@@ -147,7 +180,8 @@
      */
     @JvmStatic
     fun queryTransferSerial(): Observable<List<TradeRecord>> {
-        return createRpcObservable("query_transfer_serial", JSONArray::class.java, object : TypeToken<List<TradeRecord>>() {})
+        return TradeCall("query_transfer_serial", JSONArray::class.java)
+            .parsedAs(object : TypeToken<List<TradeRecord>>() {})
     }
 
 }
